A channel record carries startTime and endTime, but callers only get the raw numbers. Anyone who needs to know whether a channel can be scheduled at some moment, or whether a recording falls inside the channel's window, has to write the comparison themselves. When the times were never set, both are zero, and a naive comparison then treats the channel as never available. The channel itself should answer these window questions consistently. An unset bound should mean open-ended, the end should be exclusive, and an inverted window should count as empty. The parcel format must not change.

The class is a plain Parcelable record. It has ten fields, public getters and package-private setters. Two of the fields, startTime and endTime, are longs that bound when the channel can be used. The class stores and parcels them and nothing else. getStartTime and getEndTime return them as they are. writeToParcel writes them as the last two longs, and the Parcel constructor reads them back in the same order. Nothing in the class says what the pair means.

That leaves interpretation to every caller. The factory that builds channels from a JSON lineup sets the name, the channelId, the channel number, the call sign and the channel type. As far as I can tell it never sets the times there. Those channels therefore probably keep the field defaults of zero for both. A caller who checks whether a moment t falls inside the window by testing startTime <= t && t <= endTime gets false for every positive t on such a channel. An untimed channel looks permanently unavailable when the intent is almost certainly the opposite. The same caller also has to choose whether endTime is inclusive and what an endTime earlier than startTime means. Different call sites will choose differently.

The fix belongs in the record itself. The window is part of the channel's own data, and the class already owns the other derived notion about its identity, equals over id and channelType. I want a small set of read-only queries: whether each bound is set, the window's length, whether a given moment is inside it, whether a given range overlaps it, and whether a given range lies entirely inside it. None of these touch the fields, the parcel layout, equals or hashCode. Existing callers keep what they get today.

For "unset" I name a constant for zero, public so that callers and tests can refer to it. A bound counts as set only when it is strictly greater than that constant. Negative values therefore also count as unset. That is deliberate: a negative time makes no sense as a real bound, and treating it as open is safer than treating it as a bound far in the past that still happens to work. hasStartTime and hasEndTime state this rule once. Every other helper goes through them, so the rule cannot drift between methods.

I considered a nullable Long or a separate "timed" flag instead of the zero sentinel. Either one would change what the Parcel carries or add a field that must be written and read in step. The constructor comment insists that the read and write order stay in sync. The parcel is also what other components hand back and forth, so I leave the format alone. The sentinel works with the data exactly as it is stored today.

The window is half-open: startTime is included and endTime is excluded. That way two windows that touch, one ending at 5000 and the next starting at 5000, do not both claim the moment 5000. Overlap tests on back-to-back ranges then come out false, which is what a scheduler wants when one slot follows another. The range arguments of overlaps and covers follow the same convention. A range whose end is not after its start is empty. It overlaps nothing and is covered by nothing.

An inverted window needs a rule of its own. When both bounds are set and endTime <= startTime, nothing can be inside it. isAvailableAt already gets this right without special handling, because no moment can be at least startTime and below endTime at once. overlaps does not: with startTime 5000, endTime 1000 and a query range of 0 to 9000, the two one-sided checks both pass. So I add a private hasEmptyWindow check and test it first in overlaps and covers, and getDuration uses it too. A duration comes back only when both bounds are set and the window is not empty. Otherwise the result is -1, because an open-ended window has no finite length and zero would be mistaken for a real, instant-long window.

I keep the units neutral. The fields are plain longs and nothing in the class fixes what they count, so the comments say "the same unit as startTime and endTime" and I do not promise milliseconds. For the same reason I add no "available now" shortcut based on the system clock, since that would assume milliseconds since the epoch. A caller that knows the unit can pass the current time to isAvailableAt itself.

Placement follows the file's own layout. The constant goes right after the field declarations, so it sits beside the fields it describes. The bound and duration queries go directly after setEndTime, next to the accessors for the same two fields. The range queries go after the CREATOR and before equals. They use the eight-space indentation and brace style that this part of the class already has, so they do not look out of place among the methods around them. The class comment at the top gains a sentence saying what the window means and how a zero bound is read. Without it a reader would only find the contract by opening the helpers. The comment in equals that says times are ignored stays true, because the helpers do not take part in equality.

Some concrete values. Take a channel with startTime 1000 and endTime 5000. Today the class offers only the two getters. With the new lines, isAvailableAt(1000) is true, isAvailableAt(4999) is true, isAvailableAt(5000) is false and isAvailableAt(999) is false. getDuration returns 4000. overlaps(4000, 6000) is true and covers(4000, 6000) is false. covers(1000, 5000) is true. overlaps(5000, 6000) is false, because the ranges only touch.

Now a channel with both times left at zero, as a lineup channel probably has. Today a hand-written check of 0 <= t <= 0 rejects every positive t. With the new lines, hasStartTime and hasEndTime are both false, isAvailableAt returns true for any t, overlaps and covers return true for any non-empty range, and getDuration returns -1. A channel with only endTime set to 5000 is open towards the past: isAvailableAt(-100) is true and isAvailableAt(5000) is false.

Nothing else in the class has to change. The setters stay as they are, and I add no validation to them. Rejecting an inverted pair in setEndTime would break the order-independent way the factory copies fields. The inverted case is handled at query time instead. The Parcel constructor, writeToParcel, describeContents, CREATOR, equals and hashCode stay as they are. Setters remain package-private, so only this package can put a channel into an odd state in the first place.

A test should pin down the boundaries exactly. The start is inclusive, the end exclusive, and a moment one below the start is outside. It should check that zero and negative bounds both read as unset on each side independently. It should cover an inverted window being empty for all three queries with getDuration giving -1. It should cover empty and reversed query ranges giving false from overlaps and covers even on an unbounded channel. It should check that touching ranges do not overlap. Finally, a parcel round trip should confirm that a channel keeps the same answers after createFromParcel, which guards the claim that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel record for the remote scheduler and passes it between Android components as a
  * Parcelable. Getters are public and setters package-private, so only this package fills it in.
+ * The startTime/endTime pair bounds the half-open window [startTime, endTime) in which the channel
+ * can be scheduled; the window helpers read a bound of zero or less as unset, i.e. open on that side.
  * Two channels count as equal when their numeric id and channelType match, and hashCode uses the
  * same pair, so instances behave consistently as HashMap keys or HashSet members.
  */
@@ -21,6 +23,12 @@
     private String stationType;
     private long startTime;
     private long endTime;
+
+    /**
+     * Value of startTime or endTime meaning that the bound is not set. A channel whose times were
+     * never set keeps both bounds at this value and counts as available at any time.
+     */
+    public static final long NO_TIME = 0L;
 
     public RecChannel(){
     }
@@ -124,6 +132,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a start bound is set. A startTime of NO_TIME or less counts as unset, so the window
+     * is open towards the past.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_TIME;
+    }
+
+    /**
+     * Whether an end bound is set. An endTime of NO_TIME or less counts as unset, so the window
+     * is open towards the future.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_TIME;
+    }
+
+    /**
+     * Length of the window in the same unit as startTime and endTime, or -1 when either bound is
+     * unset or the window is empty because endTime does not come after startTime.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || hasEmptyWindow()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    // Both bounds set but the end not after the start: no moment can fall inside the window.
+    private boolean hasEmptyWindow() {
+        return hasStartTime() && hasEndTime() && endTime <= startTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,6 +198,50 @@
             }
         };
 
+        /**
+         * Whether the given moment lies in the window. The start is inclusive and the end
+         * exclusive; an unset bound does not restrict that side.
+         */
+        public boolean isAvailableAt(long time) {
+            if (hasStartTime() && time < startTime) {
+                return false;
+            }
+            if (hasEndTime() && time >= endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the half-open range [from, to) shares at least one moment with the window.
+         * An empty range (to not after from) or an empty window overlaps nothing, and ranges
+         * that only touch the window's edges do not overlap it.
+         */
+        public boolean overlaps(long from, long to) {
+            if (to <= from || hasEmptyWindow()) {
+                return false;
+            }
+            if (hasStartTime() && to <= startTime) {
+                return false;
+            }
+            if (hasEndTime() && from >= endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the half-open range [from, to) lies entirely inside the window, as a recording
+         * must in order to be scheduled on this channel in full. An empty range or an empty
+         * window is never covered.
+         */
+        public boolean covers(long from, long to) {
+            if (to <= from || hasEmptyWindow()) {
+                return false;
+            }
+            return (!hasStartTime() || from >= startTime) && (!hasEndTime() || to <= endTime);
+        }
+
         @Override
         public boolean equals(Object object) {
             // Compares only id and channelType and ignores name, number, call sign and times. For
